The draft bean lets a clip's background music and its two volumes drift out of step. The music's id and file are set separately, so one can be set without the other. The volumes are only described as "0 to 100", and nothing keeps them in that range. Every screen also has to work out for itself how loud the clip's own sound and the music should be once music is picked or dropped. I want the draft to choose or drop music as a single step, with the usual volume balance. Volumes should always stay within range, so playback never gets a level it cannot use.

Today the bean is a plain holder. `musicId` and `musicPath` each have their own setter, with no link between them. The only rule is in the field comments: 0 for the id and null for the path when no music is chosen. `videoVolume` starts at 50f and carries the comment "0 to 100". `musicVolume` has no comment and starts at 0. `setVideoVolume` and `setMusicVolume` store whatever they are given.

Each of these gaps shows up somewhere in the program. The screen that picks a local video works out the balance by hand: it sets the video volume to 50 when `getMusicId()` is 0 and to 0 otherwise, and the music volume the other way round. The playback screen decides whether there is music by checking whether the path is empty, and divides each volume by 100 to get a player level. The record screen sets the id and the path in two calls. So the program holds two different ideas of "has music", and one rule about balance that lives outside the object it describes.

The need comes from the class's own job. It is the single record of how a clip will sound when published. The rule that music and clip sound are balanced against each other belongs with the data, not copied into each screen. Range checking belongs here too, since the bean is the last thing every volume passes through before it reaches the player.

I will add three named constants: `MIN_VOLUME` (0f), `MAX_VOLUME` (100f) and `DEFAULT_VOLUME` (50f). The field initialiser for `videoVolume` will use `DEFAULT_VOLUME`, so the starting value stays 50f. `musicVolume` gets the comment it lacks. Both setters will pass their value through a private `clampVolume`. Below 0 becomes 0, above 100 becomes 100, and NaN becomes 0. I spell out the NaN case because `Math.max`/`Math.min` would pass NaN straight through, and a NaN level divided by 100 is still NaN at the player.

Clamping in the setters is the one change existing callers could notice. I think that is right, because no caller rightly passes a value outside the range the field promises. For example, `setVideoVolume(150f)` stores 150 today, and the playback screen would then compute 1.5 as a player level. With the change it stores 100, which gives 1.0. `setMusicVolume(-10f)` stores -10 today and 0 afterwards. Any value already in range is stored unchanged, so the local-video screen's 50f and 0f, and a music volume of 50, read back exactly as before.

For music I will add `hasMusic()`, true only when the id is not 0 and the path is neither null nor empty. This combines the two ideas the program already uses. I will also add `selectMusic(int, String)`, which sets id and path together and then applies the usual balance. If the id is 0 or the path is empty, it clears the music instead, so a half-chosen state cannot come out of it. `clearMusic()` sets the id to 0 and the path to null, then rebalances. The balance itself goes in a public `resetVolumes()`, because the local-video screen's hand-written rule is exactly this and can later call it. The rule: with music, the clip's own sound is `MIN_VOLUME` and the music is `DEFAULT_VOLUME`; without music, the reverse.

One alternative the code suggests is to make `setMusicId` and `setMusicPath` rebalance the volumes themselves. I am not doing that. The record screen calls them one after the other, so the volumes would be reset twice, once in a half-set state. Worse, any caller that sets volumes and then sets music, or the other way round, would silently get different results than today. Keeping the old setters as pure setters keeps every current call site behaving exactly as it does now. The new methods are the coherent path for code that wants it.

Another alternative is to have `selectMusic` keep whatever volumes the user has already set. But a fresh choice of music is exactly the moment the local-video screen resets the balance. Following that existing rule is more honest than inventing a new one. A screen that wants to keep a custom balance can still call the volume setters after choosing. I say this in the method's comment.

Here is an example under the new lines. A fresh draft starts with id 0, path null, video 50, music 0, and `hasMusic()` is false. After `selectMusic(7, "/sdcard/Music/a.mp3")` it holds id 7, that path, video 0 and music 50, and `hasMusic()` is true. A later `clearMusic()` brings it back to id 0, path null, video 50, music 0. If instead I call `selectMusic(7, "")`, it goes straight to the cleared state and does not store an id without a file. `resetVolumes()` on a draft where only `setMusicPath` was used still gives video 50 and music 0, because without an id `hasMusic()` is false. This matches the local-video screen's test on the id.

There are edge cases. `resetVolumes` writes the fields directly with in-range constants, so it does not need the clamp. The old setters can still leave id and path out of step. `hasMusic()` reports that honestly rather than trusting either field alone. This means the playback screen's path-only check and `hasMusic()` can disagree for a draft built with just a path. That is worth keeping in mind when that screen is moved over. The class comment is updated to say that music is best chosen or dropped as a whole and that volumes are kept in range. The field comment "0 to 100" is reworded in terms of the new constants and the setter.

The class is `Serializable` with no declared serial version. Adding methods and constants changes the computed one, but the draft only travels between screens of the same build as an extra. It is probably never read back from an older build, and the serialised fields themselves do not change.

A test should check a fresh draft's values, and the full effect of `selectMusic`, then `clearMusic`, on all four fields. It should check that `selectMusic` with id 0 and with an empty path both end in the cleared state. It should check that `setVideoVolume(150f)` reads back 100 and `setMusicVolume(-1f)` reads back 0. It should check that `Float.NaN` reads back 0 and that 50f is kept exactly. The existing record test's expectation of a music volume of 50 with a chosen music is the balance `selectMusic` produces, which is a useful anchor if that flow later switches to it.

@@ -7,10 +7,25 @@
 
 /**
  * A clip on its way to publishing: the video file, the pieces it was cut from, its length, the
- * background music's file and the volumes of its own sound and of the music. Passed between the
- * record screens as the extra "mTidalPatRecordDraftBean".
+ * background music's file and the volumes of its own sound and of the music. The music is best
+ * chosen or dropped as a whole, so that its id, its file and the two volumes stay in step; each
+ * volume is kept between MIN_VOLUME and MAX_VOLUME. Passed between the record screens as the
+ * extra "mTidalPatRecordDraftBean".
  */
 public class TidalPatRecordDraftBean implements Serializable {
+
+    /**
+     * Lowest volume a track can have: silent.
+     */
+    public static final float MIN_VOLUME = 0f;
+    /**
+     * Highest volume a track can have.
+     */
+    public static final float MAX_VOLUME = 100f;
+    /**
+     * Volume given to the track that carries the sound while the other one is silent.
+     */
+    public static final float DEFAULT_VOLUME = 50f;
 
     private String videoPath;
     /**
@@ -31,9 +46,13 @@
      */
     private String musicPath;
     /**
-     * 0 to 100.
+     * MIN_VOLUME to MAX_VOLUME; kept in that range by the setter.
      */
-    private float videoVolume = 50f;
+    private float videoVolume = DEFAULT_VOLUME;
+    /**
+     * MIN_VOLUME to MAX_VOLUME; kept in that range by the setter. Starts silent, as no
+     * background music is chosen at first.
+     */
     private float musicVolume;
     /**
      * True for a clip picked from the device rather than recorded here.
@@ -88,12 +107,44 @@
         this.musicPath = musicPath;
     }
 
+    /**
+     * True when a background music is chosen: it has an id and a file to play.
+     */
+    public boolean hasMusic() {
+        return musicId != 0 && musicPath != null && !musicPath.isEmpty();
+    }
+
+    /**
+     * Chooses the background music in one step: its id and file are set together and the
+     * volumes are reset to the usual balance, the music at DEFAULT_VOLUME and the clip's own
+     * sound silent. An id of 0 or an empty file clears the music instead. Call the volume
+     * setters afterwards to keep a different balance.
+     */
+    public void selectMusic(int musicId, String musicPath) {
+        if (musicId == 0 || musicPath == null || musicPath.isEmpty()) {
+            clearMusic();
+            return;
+        }
+        this.musicId = musicId;
+        this.musicPath = musicPath;
+        resetVolumes();
+    }
+
+    /**
+     * Drops the background music and gives the clip its own sound back at DEFAULT_VOLUME.
+     */
+    public void clearMusic() {
+        musicId = 0;
+        musicPath = null;
+        resetVolumes();
+    }
+
     public float getVideoVolume() {
         return videoVolume;
     }
 
     public void setVideoVolume(float videoVolume) {
-        this.videoVolume = videoVolume;
+        this.videoVolume = clampVolume(videoVolume);
     }
 
     public float getMusicVolume() {
@@ -101,7 +152,18 @@
     }
 
     public void setMusicVolume(float musicVolume) {
-        this.musicVolume = musicVolume;
+        this.musicVolume = clampVolume(musicVolume);
+    }
+
+    /**
+     * Sets the usual balance for the current music: with background music the clip's own
+     * sound is silent and the music plays at DEFAULT_VOLUME; without it the clip's own sound
+     * plays at DEFAULT_VOLUME and the music is silent.
+     */
+    public void resetVolumes() {
+        boolean music = hasMusic();
+        videoVolume = music ? MIN_VOLUME : DEFAULT_VOLUME;
+        musicVolume = music ? DEFAULT_VOLUME : MIN_VOLUME;
     }
 
     public boolean isLocalVideo() {
@@ -111,4 +173,15 @@
     public void setLocalVideo(boolean localVideo) {
         this.localVideo = localVideo;
     }
+
+    /**
+     * Keeps a volume within MIN_VOLUME to MAX_VOLUME; a value that is not a number counts as
+     * silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
 }
